The sales-by-firm report can show wrong sums when revenue is large. Small amounts added to a big running sum are rounded away record by record, so a firm's revenue can come out too low and can depend on the order in which the documents are read. `totalRevenue` can also disagree with the grouped rows, although the file's header promises that they match. We want each firm's revenue and the overall total to be accurate up to one final rounding. The types that callers read should stay the same, and grouping should leave the rows it reads unchanged.

The report adds money in two places, and both do it in `Float`. In `load`, every kept record runs `totalRevenue += row.revenue`, where both sides are `Float`. In `group`, a later row of the same firm runs `row2.revenue += row1.revenue`, which is again `Float` plus `Float`. Each of these additions rounds its result to the nearest `Float` before the next amount is added.

A `Float` carries 24 significant bits, so the gap between neighbouring values grows with the size of the number. From 16777216 upwards that gap is 2, and adding 1 to 16777216 gives 16777216 again. The loss starts earlier for amounts with fractions: between 262144 and 524288 neighbouring values are 0.03125 apart, so a single addition can be off by up to 0.015625. One such error is harmless on a report, but here the errors build up over every record in the period.

Take three kept records, read in this order: 16777216 for firm 7, then 1 and 1 for firm 3. Today `group` returns revenue 16777216 for firm 7 and 2 for firm 3, which is right. `totalRevenue`, however, loses both small amounts and ends at 16777216. The rows therefore add up to 16777218 while the total says 16777216, which contradicts the header's statement that the two match. With the sum held in `Double`, the total becomes 16777218, a value that `Float` can represent exactly.

The second example stays within one firm. If firm 7 has records of 16777216, 1 and 1 in that order, `group` gives it 16777216 today. If the same records arrive as 1, 1 and 16777216, the two small amounts first become 2, and the result is 16777218. A firm's revenue should not depend on the order in which its documents are read. Summing in `Double` gives 16777218 for both orders.

The most direct cure would be to turn `revenue` and `totalRevenue` into `Double`. I decide against that because both are public members of the report. The pie chart code takes a `ReportSalesByFirm`, and it probably passes revenue on as a `Float`, so a type change would spread outside this class. The field type is also not the real cause. A single rounding to `Float` at the end costs very little; the harm comes from rounding after every record. So I keep the public types and move only the running sums to `Double`.

In `load` this means a local `total` that starts at 0.0 and grows by `row.revenue` for each kept record. It is assigned to `totalRevenue` through `toFloat()` after the loop, just before `list = group()`. One small consequence is that `totalRevenue` keeps its reset value of 0.0f while records are still being read. The revenue view model calls `load` and works with the report object afterwards, so it should only meet the finished value.

In `group` the running sum can no longer live in a `Row`, because `revenue` is a `Float`. I keep the sums in a map from `firmId` to `Double`, and the first row of each firm in a `LinkedHashMap`, which iterates in insertion order. The result then gets one copy of each first row, with `revenue` set to the rounded sum. The firm name still comes from the first row seen for that firm, as it does now.

Copying also removes a side effect. At present `group` puts the row objects of `list` straight into its result and adds into them, so a second call on the same ungrouped `list` would start from a first row that has already grown. For rows of 100 and 50 for firm 7, the first call returns 150, but it also leaves the first row in `list` at 150, so the next call returns 200. With copies, both calls return 150. A caller who relied on getting the same `Row` instances back would notice the difference, but `load` only takes the returned list, so it is unaffected.

The ordering deserves care. The sort by descending `revenue` is stable and works on the rounded `Float`, and I leave it alone. Firms with equal displayed revenue therefore keep the order in which they were first seen. Sorting by the `Double` sums instead would let differences that nobody can see on the report reorder such firms. A firm with a single record keeps exactly its present value, because converting a `Float` to `Double` and back loses nothing.

Tests can set `list` directly and call `group`, which needs no database. They should pin the firm 7 case in both record orders with 16777218 as the expected revenue, the plain case of 100, 50 and 80 giving 150 and 80, and the fact that a second call returns the same rows. A test of `load` should cover the first example and check that `totalRevenue` is 16777218. The header and the comment on `group` have to change as well, since the match now holds up to the final rounding and rows are no longer added to in place.

@@ -2,8 +2,9 @@
  * Builds a per-firm revenue report. load selects this company's GSDocument records with sk_type 2
  * and keeps those whose date lies within dateStart and dateEnd, both bounds inclusive. For each
  * kept record it resolves the contract's firm and adds a Row. group then merges rows that share a
- * firmId and orders them by revenue. totalRevenue sums every kept record, so it matches the total
- * of the grouped rows.
+ * firmId and orders them by revenue. totalRevenue sums every kept record. Both sums run in Double
+ * and are rounded to Float only when they are complete, so totalRevenue matches the total of the
+ * grouped rows up to that final rounding.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -23,7 +24,11 @@
     data class Row(var revenue: Float, var firmId: Int, val firmName: String)
 
     var list = ArrayList<Row>()
+
+    // Set by load once every record has been read. Adding the records up in this Float directly
+    // would drop small amounts as soon as the running sum is large.
     var totalRevenue = 0.0f
+
     override fun reset() {
         totalRevenue = 0.0f
         list.clear()
@@ -40,6 +45,9 @@
         )
         listSel.execute(db)
 
+        // Running sum in Double, rounded to Float after the last record.
+        var total = 0.0
+
 
         listSel.result.forEach { recordList ->
             val record = HashMap<String, Any?>()
@@ -55,12 +63,13 @@
                     contract.firm.sk_id,
                     contract.firm.name
                 )
-                totalRevenue += row.revenue
+                total += row.revenue
                 list.add(row)
             }
 
         }
 
+        totalRevenue = total.toFloat()
         list = group()
         Log.d("Debug", "list $list")
 
@@ -68,18 +77,27 @@
     }
 
     /**
-     * The first Row seen for a firm becomes that firm's entry, and later rows add into its revenue
-     * in place. For example, (100, firm 7), (50, firm 7), (80, firm 3) become (150, 7), (80, 3).
+     * Returns one new Row per firm. The rows in list are only read, so calling this again gives the
+     * same result. For example, (100, firm 7), (50, firm 7), (80, firm 3) become (150, 7), (80, 3).
+     *
+     * Each firm is summed in Double and rounded to Float once, so its revenue does not depend on
+     * small amounts coming before or after large ones: 16777216 + 1 + 1 gives 16777218, while
+     * adding in Float would stay at 16777216.
      */
     fun group() : ArrayList<Row>{
+        // The first Row seen for a firm supplies its name and its place among equal revenues.
+        val firstRows = LinkedHashMap<Int, Row>()
+        val sums = HashMap<Int, Double>()
+        this.list.forEach { row ->
+            if (row.firmId !in firstRows) {
+                firstRows[row.firmId] = row
+            }
+            sums[row.firmId] = (sums[row.firmId] ?: 0.0) + row.revenue
+        }
+
         val list2 = ArrayList<Row>()
-        this.list.forEach { row1 ->
-            val row2  = list2.firstOrNull { it.firmId == row1.firmId }
-            if (row2 == null) {
-                list2.add(row1)
-            } else {
-                row2.revenue += row1.revenue
-            }
+        firstRows.forEach { (firmId, firstRow) ->
+            list2.add(firstRow.copy(revenue = sums.getValue(firmId).toFloat()))
         }
 
         if (list2.size > 1) {
